On a day when daylight saving starts or ends, the recordings this test seeds land an hour away from the times it asks for, so checks on the hour can fail on those dates. Seeded times should match the local clock on every date.

The helper `at` computes a time as `day.timeInMillis + (hour * 60 + minute) * 60_000L`, so it treats the requested hour as elapsed time since midnight. That holds only when no offset change falls between midnight and the requested time. On a day when the clocks change in the early morning, the later hours are all shifted. Because `day` comes from the current date, the seeded data depends on when and in which zone the suite runs. Any expectation about hour 10 or hour 14 would then probably fail with the screen itself working correctly.

Take New York on 10 March 2024, when the clocks jump from 02:00 to 03:00. Under the present arithmetic, `at(10, 20)` is midnight plus 37,200,000 ms, which reads as 11:20 on the local clock. When the clocks go back on 3 November 2024, the same call gives 09:20. If the hour and minute are set as calendar fields instead, both dates give 10:20. On an ordinary day the result is still midnight plus 37,200,000 ms.

I could pin the default time zone to one without daylight saving, but that changes global state for the test and leaves the wrong arithmetic in place. Letting `Calendar` resolve the fields is simpler. `at` has to work on a clone, because setting fields on `day` itself would move the shared midnight value. The documentation example also needs rewording, since a fixed millisecond offset is no longer true on every date.

The defect appears only on certain dates, so a regression case cannot rely on today. I give `at` an optional date that defaults to `day`, which leaves calls such as `at(14, 3)` as they are. The new case passes 10 March 2024 in an explicit New York zone and expects hour 10 and minute 20. It reads the result back through a calendar in that same zone, so the machine's own zone does not matter. The old arithmetic would give hour 11 there.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.routes.SafetyRoutes
 import java.util.Calendar
+import java.util.TimeZone
 import com.lorrero.app.ui.AppShellTestSupport.tap
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,9 +32,12 @@
     }
 
     /**
-     * For example, at(10, 20) = day + (600 + 20) × 60,000 ms = day + 37,200,000 ms.
+     * For example, at(10, 20) is 10:20 on the local clock, also on a day when the clocks change.
      */
-    private fun at(hour: Int, minute: Int) = day.timeInMillis + (hour * 60 + minute) * 60_000L
+    private fun at(hour: Int, minute: Int, date: Calendar = day): Long =
+        (date.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        }.timeInMillis
 
     @Before
     fun seed() {
@@ -66,6 +70,17 @@
     }
 
     @Test
+    fun seededTimesKeepTheirHourWhenTheClocksChange() {
+        // In New York the clocks went from 02:00 to 03:00 on 10 March 2024.
+        val shortDay = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).apply {
+            clear(); set(2024, Calendar.MARCH, 10)
+        }
+        val placed = (shortDay.clone() as Calendar).apply { timeInMillis = at(10, 20, shortDay) }
+        assertEquals(10, placed.get(Calendar.HOUR_OF_DAY))
+        assertEquals(20, placed.get(Calendar.MINUTE))
+    }
+
+    @Test
     fun aVisitorOpensTheRecordingOfTheVisit() {
         val visitor = VisitorAlarm().apply { deviceSerial = "C100"; validateCode = "ABCDEF"; ts = at(14, 3) }
         val act = started(MonitorRecordActivity::class.java) { MonitorRecordActivity.start(it, visitor) }
